When a user confirms closing their account and then briefly leaves the app, the loading indicator is gone when they come back, even though the closure may still be running. The account-closing screen then looks idle and can be used again in the middle of an irreversible operation. The indicator should be back whenever the user returns while the closure is still unresolved, and should stay away if an outcome arrived in the meantime. It should also never open while the screen is stopped. Recreating the activity may keep behaving as it does today.

The loading dialog is controlled from three places today. The `ConfirmCloseAccount` branch calls `activity.showDialog()`, every event first calls `activity.dismissDialog()`, and `onStop` dismisses the dialog and sets the `dialog` field to null. Each of these is reasonable alone, but together they leave a gap, because the only record that a closure is running is the dialog itself.

That record is what `onStop` destroys. Once it has run, `dialog` is null, and a null `dialog` only says that nothing has been built since the last stop. It cannot distinguish a user who never confirmed from one who confirmed two seconds ago. No start callback tries to restore anything either, so the dialog stays away until another `ConfirmCloseAccount` event arrives.

Take a concrete sequence: the user confirms, presses Home, and returns before the next event. Under the present code, `ConfirmCloseAccount` builds and shows the dialog, `onStop` dismisses it and leaves `dialog` as null, and the return shows nothing. The request is probably still running, since the view model has no reason to cancel it on a stop. The user sees a screen that looks ready for input although the closure has not been settled.

The opposite order is also wrong. The event collection sits in a coroutine that is not tied to the started state, so a `ConfirmCloseAccount` event can probably be handled just after the activity has stopped. `showDialog` does not check for that. It would build and show a dialog for a stopped activity, after the `onStop` cleanup has already run, and only a later event or a later stop would remove it.

So I want to separate two facts that are currently merged: whether a closure is pending, and whether the activity is started. The dialog should be on screen only when both are true. I put them in a small private class, `ClosureProgress`, as `isPending` and `isStarted`, together with the `dialog` reference that used to be a field of the activity. Its `begin` and `end` functions change the first fact, and its `onStart` and `onStop` callbacks change the second.

With the same sequence, `ConfirmCloseAccount` calls `begin`, which sets `isPending` to true and shows the dialog because `isStarted` is true. Pressing Home runs `onStop`, which sets `isStarted` to false and dismisses and drops the dialog, but leaves `isPending` true. On return, `onStart` sees `isPending` as true and calls `showDialog`, which builds a new dialog because `dialog` is null. The user is back in front of the loading indicator.

If the outcome arrives while the user is away, the handler calls `end` first, as it does for every event. `isPending` becomes false, `dialog?.dismiss()` does nothing because `dialog` is already null, and the following `onStart` shows nothing. If instead `ConfirmCloseAccount` itself is handled while stopped, `begin` finds `isStarted` false and only records the pending closure, and the dialog appears at the next start.

I considered holding the pending state as Compose state and showing the dialog from an effect keyed on it, since the rest of the screen is Compose. The trouble is timing. Recomposition is paused while the activity is stopped, so an effect could still hold the old value at the moment of the start, and the dialog would flash up for a closure that has already finished. Plain fields that the event handler updates directly do not have that delay, because `onStart` reads the current value.

Adding a flag plus an `onStart` override directly to the activity would also work. I prefer the separate class because the rule then lives in one place. The activity currently has a field, two helpers and a lifecycle override that are all about this one dialog, and another flag would spread the same concern further. As a `DefaultLifecycleObserver` registered in `onCreate`, the class receives starts and stops by itself, and the activity no longer needs its `onStop` override. The observer types come from the androidx lifecycle library, which the file already imports from, so only two imports are needed.

The meaning of events stays as it is. Every event still ends the loading state before its own branch runs, and `ConfirmCloseAccount` still shows the dialog again straight afterwards when the activity is started. I do not try to decide which events count as an outcome, because the present rule already treats all of them as one, and narrowing it would need knowledge of what the view model emits and when.

The dialog itself also stays the same. It has the same three messages in the same order, with 7 and 10 as the duration arguments of the first two, and it is still built once per start cycle and reused within that cycle. A dialog that reappears after a stop is therefore a new instance and probably begins again with `closeAccountLoadingInitial`. I accept that, because resuming the message sequence would need elapsed time that `LoadingIndicator` is not asked for anywhere in this code.

I deliberately do not carry the pending state across recreation of the activity. Putting it in the saved instance state would bring it back after process death as well, when no request is running and no event will ever clear it, so the user could be stuck behind a loading dialog. A rotation therefore behaves as now: the old activity's dialog is dismissed in its stop, and the new instance starts with `isPending` false. Carrying it over safely would need the view model to expose the closure as state, which is a separate change.

One consequence follows from the new rule: if the closure never produces another event, the dialog comes back on every return, whereas today leaving the app once gets rid of it. That matches what the screen knows, but it relies on the view model emitting an event on failure as well as on success. The `ShowMessage` event probably covers failures, and this should be checked in the view model. Other code only receives the activity or sets its `messagingManager`, and neither depends on the private dialog members, so nothing outside has to change.

A test should pin down four sequences using an activity scenario and a controllable event source. Confirm, stop and start must show the indicator again. Confirm, stop, any other event and start must show none. A confirm that is handled while stopped must show nothing until the start and then show the indicator. Finally, confirm followed by another event without a stop must dismiss the indicator, which protects the behaviour that already works. The header comment also has to change, since it describes the dialog as an activity field that `onStop` alone disposes of.

@@ -4,8 +4,9 @@
  * loading dialog. onCreate sets a themed root that gets the view model, a bottom sheet state and a
  * nav controller, then collects events in one long-lived effect. The confirmation sheet's
  * visibility is a Compose state flag, set by the event handler and cleared by the sheet's dismiss
- * callback. The loading dialog is an activity field, built on demand, dismissed on every event and
- * in onStop, and dropped in onStop so it is rebuilt later.
+ * callback. The loading dialog belongs to ClosureProgress, which remembers whether a closure is
+ * pending. Every event ends the pending closure, while stopping the activity only hides the dialog,
+ * so the next start shows it again if the closure is still pending.
  */
 package com.calviren.citylink.features.closeaccount.ui
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -40,11 +43,7 @@
 import theme.AppTheme
 
 class CloseAccountActivity : HiltCloseAccountActivity() {
-    /**
-     * Built lazily in showDialog and reset to null in onStop, so null means no dialog has been
-     * built since the last stop.
-     */
-    private var dialog: LoadingIndicator? = null
+    private val closureProgress = ClosureProgress(this)
 
     @Inject
     lateinit var messagingManager: MessagingManager
@@ -59,31 +58,9 @@
         clipboard.setPrimaryClip(clip)
     }
 
-    /**
-     * Builds the dialog only once per start cycle, so repeated calls reuse the same instance and
-     * just show it again. The builder gets three messages in order, the first two with duration
-     * arguments and the last without one.
-     */
-    private fun showDialog() {
-        if (dialog == null) {
-            dialog = LoadingIndicator.Builder(this)
-                .addMessageWithDuration(StringResources.closeAccountLoadingInitial, 7)
-                .addMessageWithDuration(StringResources.closeAccountLoadingDelayed, 10)
-                .addMessage(StringResources.closeAccountLoadingFinal)
-                .build()
-        }
-        dialog?.show()
-    }
-
-    /**
-     * Does nothing when no dialog has been built yet.
-     */
-    private fun dismissDialog() {
-        dialog?.dismiss()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lifecycle.addObserver(closureProgress)
         setContent {
             AppTheme {
                 ComposeRoot(activity = this)
@@ -115,9 +92,10 @@
             // collectLatest cancels the handler of an earlier event when a newer one arrives, so a
             // suspended sheetState.show() can be cut short by the next event.
             closeAccountViewModel.events.collectLatest { event ->
-                activity.dismissDialog()
-                // Every event first dismisses the loading dialog, so the dialog stays up only
-                // until the next event arrives. ConfirmCloseAccount then shows it again at once.
+                activity.closureProgress.end()
+                // Every event first ends the pending closure, which dismisses the loading dialog.
+                // ConfirmCloseAccount then begins a new one, and its dialog is shown at once if the
+                // activity is started.
                 when (event) {
                     is CloseAccountViewModel.Event.OpenUrl -> {
                         val uri = Uri.parse(event.url)
@@ -134,7 +112,7 @@
                         }
                     }
                     is CloseAccountViewModel.Event.ConfirmCloseAccount -> {
-                        activity.showDialog()
+                        activity.closureProgress.begin()
                     }
                     is CloseAccountViewModel.Event.CloseMyAccount -> {
                         // The flag is set before show() so ScreenContent composes the sheet that
@@ -196,13 +174,62 @@
     }
 
     /**
-     * Clearing the reference after dismissing means the next showDialog after a restart builds a
-     * new dialog instead of reusing this one.
+     * Keeps the loading dialog on screen while an account closure is pending and the activity is
+     * started. A stop hides the dialog without forgetting the closure. The state lives in memory
+     * only, so a recreated activity starts with no pending closure.
      */
-    override fun onStop() {
-        super.onStop()
-        dismissDialog()
-        dialog = null
+    private class ClosureProgress(
+        private val activity: CloseAccountActivity
+    ) : DefaultLifecycleObserver {
+        // Null means no dialog has been built since the last stop.
+        private var dialog: LoadingIndicator? = null
+        private var isStarted = false
+        private var isPending = false
+
+        /**
+         * While the activity is stopped this only records the closure, and onStart shows the
+         * dialog later.
+         */
+        fun begin() {
+            isPending = true
+            if (isStarted) {
+                showDialog()
+            }
+        }
+
+        fun end() {
+            isPending = false
+            dialog?.dismiss()
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            isStarted = true
+            if (isPending) {
+                showDialog()
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            isStarted = false
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        /**
+         * Builds the dialog only once per start cycle, so repeated calls reuse the same instance
+         * and just show it again. The builder gets three messages in order, the first two with
+         * duration arguments and the last without one.
+         */
+        private fun showDialog() {
+            if (dialog == null) {
+                dialog = LoadingIndicator.Builder(activity)
+                    .addMessageWithDuration(StringResources.closeAccountLoadingInitial, 7)
+                    .addMessageWithDuration(StringResources.closeAccountLoadingDelayed, 10)
+                    .addMessage(StringResources.closeAccountLoadingFinal)
+                    .build()
+            }
+            dialog?.show()
+        }
     }
 
     companion object {
